Picture-in-picture currently starts only when the user leaves the app. Someone with a hardware keyboard, or a remote that has a PiP key, has no way to ask for it directly while watching. Please let the PiP (window) key and Ctrl+Shift+P start it, under the same conditions that apply on leaving: no SLE bar, no transition, no casting, and a playback state that allows PiP. When those conditions fail, the key press should do nothing, and in particular should not pause VOD. The shortcut should also appear in the system's keyboard shortcut list. Leaving the app must behave as it does today.

The only thing that requests PiP in this code is onUserLeaveHint, so the request is tied to the user leaving. That suits a phone, where pressing Home is the natural gesture. It suits a tablet with a keyboard, or a remote with a dedicated PiP button, much less well. There the user may want the small window straight away, and the activity offers no key for it.

What onUserLeaveHint does today has two levels. First it looks at sleBar.showSleBar: if the bar is up, it pauses MediaType2.VOD and PiP is not considered. If the bar is down, it asks for PiP only when manager.transitioning is false, playbackState.canEnterPip is true and manager.isCasting is false. After the request it checks whether the activity really is in PiP mode, and only then sets isInPipMode, hides the controls and detaches the player.

Those follow-up steps matter as much as the request itself. If a key handler called pipController.enterPip alone, the controls could stay up and the player would not be detached on this path. So the key has to go through the whole sequence, and I do not want a second copy of it that can drift. I move the inner part, from the eligibility check through detachPlayer, into a private enterPipIfAllowed and let both routes call it. The statements and their order stay the same, so leaving the app gives the same result as before.

The simplest alternative is to call onUserLeaveHint from the key handler. That is wrong in two ways. It would run the superclass callback for an event that has not happened, and with the SLE bar up it would pause VOD although the user is still watching. For that reason the SLE bar check stays outside the shared function: onUserLeaveHint keeps its pause branch, and the key route has its own small function, enterPipFromKey, which does nothing when the bar is up.

Android defines KeyEvent.KEYCODE_WINDOW for toggling picture-in-picture and similar windowing functions, so that is the key to handle for remotes. I handle it in onKeyDown and onKeyUp. On key down I call startTracking and return true, and on key up I act only if the event is tracked and not cancelled. A key held down sends repeated down events but one release, so a long press asks for PiP once. A release whose press went to some other window is not tracked here and starts nothing.

The window key is consumed even when PiP is refused. The platform probably has its own fallback for this key that puts an activity into PiP if its manifest allows it, and that fallback would know nothing about casting, transitions or the SLE bar. If I passed the key on whenever our conditions fail, the fallback could enter PiP in exactly the cases we mean to block. Returning true for both the press and the release closes that gap.

Most keyboards have no window key, so a combination is needed as well. Ctrl+P usually means print, so I use Ctrl+Shift+P. It belongs in onKeyShortcut, which the platform calls for shortcut events that no view has handled, so a focused view still gets the first chance at the combination. hasModifiers compares the modifier state exactly and treats left and right modifier keys alike, so Ctrl+P alone or Ctrl+Alt+Shift+P does not match and goes to super.onKeyShortcut.

Take a concrete case: the SLE bar is hidden, transitioning is false, canEnterPip is true, isCasting is false and isPlaying is true. With the present code, pressing Ctrl+Shift+P reaches no handler in this activity that would request PiP. With the new code, onKeyShortcut matches, enterPipFromKey sees the bar is down, and enterPipIfAllowed calls enterPip with true, the current playerId and false. If the activity is then in PiP mode, the controls are hidden and the player is detached, exactly as after pressing Home.

Now keep the same values but set isCasting to true. The key still matches and is still consumed, but the condition in enterPipIfAllowed fails and nothing changes on screen. With showSleBar true instead, pressing Home pauses VOD as it does today, while the key press leaves playback alone. The two routes differ only in this second case, and the difference is deliberate.

If playback is paused but canEnterPip is true, the key still opens PiP and passes false for isPlaying. Leaving the app does the same, so I add no extra condition on the key route. I also add no check for already being in PiP, because a PiP window does not normally receive keyboard focus, so a second press should not arrive here. That is worth trying once on a device.

A shortcut that nobody can discover is of little use, so I also override onProvideKeyboardShortcuts. It adds one group, titled with the application's own label, containing a single entry for Ctrl+Shift+P. The super call comes first, so anything the base class contributes is kept. The key and modifiers live in two constants in a private companion object, and both the handler and the list read them, so the advertised combination cannot differ from the one that works. The entry's text is a plain English literal, and it should move to a string resource if the app is translated.

All of these handlers rely on pipCoordinator or mainViewModel being ready. Key events are delivered once the window is up and focused, which comes after onCreate, so the lateinit property should be set by then. The other classes that refer to MainActivity use it as an Intent target and as a constructor argument for ComposeContentLambda. Neither use is affected, since the activity gains only overrides and private members. The header comment describes what enters PiP, so it needs to mention the keys too.

The tests I would want are mostly about the conditions. With everything eligible, a tracked press and release of KEYCODE_WINDOW should call enterPip once, and several repeated down events before the release should still give one call. A cancelled release should give none, yet onKeyUp should still return true. Ctrl+Shift+P should give one call, and Ctrl+P should give none.

Then each blocking condition should be set by itself: transitioning true, canEnterPip false, isCasting true, showSleBar true. Each should lead to no PiP request from either key, and the showSleBar case should also verify that pausePlayer is not called. Beside those, onUserLeaveHint needs a check that it still pauses MediaType2.VOD when the bar is up and still requests PiP when it is down, because that path now goes through the shared function. Finally, the provided shortcut list should contain an entry whose key and modifiers are the ones onKeyShortcut accepts.

@@ -5,7 +5,8 @@
  * collection and sets the Compose content. onNewIntent repeats the same link handling for later
  * intents. After that, the lifecycle callbacks drive playback: onStop pauses the focused player
  * and records whether a cached TV session token exists, onResume restores playback and refreshes
- * device info when that flag was set, and onUserLeaveHint either enters PiP or pauses VOD.
+ * device info when that flag was set, and onUserLeaveHint either enters PiP or pauses VOD. The
+ * window key and Ctrl+Shift+P also enter PiP, under the same conditions as onUserLeaveHint.
  */
 package com.eltevio.android
 
@@ -16,6 +17,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.ActionMode
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -90,6 +95,12 @@
      */
     private var pendingStartCheck = false
 
+    private companion object {
+        // Ctrl+Shift+P; plain Ctrl+P is left alone because it usually means print.
+        const val PIP_SHORTCUT_KEY = KeyEvent.KEYCODE_P
+        const val PIP_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+    }
+
     /**
      * Only Resources.NotFoundException is caught, so any other exception from the base
      * implementation still propagates.
@@ -223,6 +234,47 @@
         }
     }
 
+    /**
+     * The window key is consumed here and in onKeyUp even when PiP is refused, so that no default
+     * handling of the key can enter PiP past the conditions in enterPipIfAllowed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_WINDOW) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_WINDOW) {
+            // Acting on release makes a held key count once and a cancelled press not at all.
+            if (event.isTracking && !event.isCanceled) {
+                enterPipFromKey()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == PIP_SHORTCUT_KEY && event.hasModifiers(PIP_SHORTCUT_MODIFIERS)) {
+            enterPipFromKey()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Does nothing while the SLE bar is shown. Unlike onUserLeaveHint it does not pause VOD then,
+     * because the user is still in the app.
+     */
+    private fun enterPipFromKey() {
+        if (!mainViewModel.sleBar.showSleBar.value) {
+            enterPipIfAllowed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mainViewModel.refreshProgressForSelectedStream()
@@ -285,24 +337,29 @@
         val viewModel = mainViewModel
         // While the SLE bar is shown, leaving the app pauses VOD instead of entering PiP.
         if (!viewModel.sleBar.showSleBar.value) {
-            val manager = pipCoordinator.playerManager
-            val playbackState = pipCoordinator.playbackState
-            // PiP is requested only when no transition is running, the playback state allows PiP
-            // and nothing is casting.
-            if (!manager.transitioning && playbackState.canEnterPip.value && !manager.isCasting) {
-                val isPlaying = playbackState.isPlaying.value
-                pipCoordinator.pipController.enterPip(isPlaying, playbackState.playerId, false)
-                // The follow-up steps run only if the activity is in PiP mode right after the
-                // request. They then hide the controls and detach the player, and the !! throws if
-                // the holder for playerId has no player.
-                if (pipCoordinator.activity.isInPictureInPictureMode) {
-                    pipCoordinator.isInPipMode.value = true
-                    playbackState.showControls.value = false
-                    PlayerManager.detachPlayer(playbackState.playerManager.getOrCreateHolder(playbackState.playerId).player!!)
-                }
-            }
+            enterPipIfAllowed()
         } else {
             viewModel.playerManager.pausePlayer(MediaType2.VOD)
+        }
+    }
+
+    /** PiP entry shared by onUserLeaveHint and the PiP keys, which check the SLE bar first. */
+    private fun enterPipIfAllowed() {
+        val manager = pipCoordinator.playerManager
+        val playbackState = pipCoordinator.playbackState
+        // PiP is requested only when no transition is running, the playback state allows PiP
+        // and nothing is casting.
+        if (!manager.transitioning && playbackState.canEnterPip.value && !manager.isCasting) {
+            val isPlaying = playbackState.isPlaying.value
+            pipCoordinator.pipController.enterPip(isPlaying, playbackState.playerId, false)
+            // The follow-up steps run only if the activity is in PiP mode right after the
+            // request. They then hide the controls and detach the player, and the !! throws if
+            // the holder for playerId has no player.
+            if (pipCoordinator.activity.isInPictureInPictureMode) {
+                pipCoordinator.isInPipMode.value = true
+                playbackState.showControls.value = false
+                PlayerManager.detachPlayer(playbackState.playerManager.getOrCreateHolder(playbackState.playerId).player!!)
+            }
         }
     }
 
@@ -318,4 +375,12 @@
         }
     }
 
+    /** Lists the PiP shortcut in the system's keyboard shortcut helper, under the app's label. */
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val group = KeyboardShortcutGroup(applicationInfo.loadLabel(packageManager))
+        group.addItem(KeyboardShortcutInfo("Picture-in-picture", PIP_SHORTCUT_KEY, PIP_SHORTCUT_MODIFIERS))
+        data?.add(group)
+    }
+
 }
